When a profile runs against a connection, tables whose columns cannot be mapped by the metadata layer stay in the run's stored configuration, even though no job runs for them. Model-based profiles already drop such tables and persist the trimmed configuration, so connection-based runs behave differently and their stored run configuration lists tables that were never profiled. Connection-based runs should drop unmapped tables the same way, and persist the configuration only when something was actually dropped. Runs where every table maps should behave exactly as they do today.

Today configureProfileExecutionTasks splits into two branches after the model store is deployed. The ModelSourceConfig branch calls configureAndRunPerTableJob for each table and keeps its boolean result. Tables that come back false are gathered in notMappedTables. After the loop they are removed from modelSourceConfig.getTables(), and updateProfileConfigurationForThisRun is called only if removeAll reports a change. The ConnectionSourceConfig branch makes the same call for each table, with the connection's data source name and the "ProfilerTempModel" physical model. Its comment says plainly that the mapping result is ignored, so no table is ever removed.

That is the gap. The source of a "not mapped" result is the same for both kinds of source. populateDataFlowOptions throws a ProfilerRuntimeException with "No mapping found for columns in entity ..." whenever the query has no output columns. The base helper then probably turns that into a false return from configureAndRunPerTableJob. Nothing in that path depends on whether the source is a model or a connection. Only the handling afterwards differs, and for a connection source the runtime entity keeps describing tables that produced no job.

Take a connection source with tables A, B and C, where B's columns produce no output columns. Under the present lines, B's job fails, but the source config still holds A, B and C. Nothing persists the configuration for the run at the table level, so the stored profile for this run still claims three tables. Under the new lines, B lands in the unmapped list, is removed from connectionSourceConfig.getTables(), and the run's configuration is persisted once with A and C. If A, B and C all map, the list stays empty, removeAll returns false, and nothing is persisted, which is the same as today.

I want the rule "remove unmapped tables, persist only if something changed" in one place, not two copies. So I pull the tail of the model branch into a small private method that takes the live table list and the unmapped list. It calls removeAll and, only on a true result, calls updateProfileConfigurationForThisRun. Both branches then collect unmapped tables the same way and finish with a call to that method. I considered removing tables directly inside the forEach for connection sources, but the existing model-branch comment already explains why that is wrong: it would modify the list being iterated. So the collect-then-remove pattern stays.

The method has to act on the list held by profileEntity's source config, not on a copy. updateProfileConfigurationForThisRun stores profileEntity itself on the runtime entity. For the connection branch I pass connectionSourceConfig.getTables(). That is the same list the loop iterates and the one createPhysicalModelConfiguration read when building the temporary model, so the persisted entity reflects the removal. The temporary physical model was deployed before the loop and still contains B, but that model is internal to the run and nothing reads it back from the stored configuration.

There is one interaction to keep in mind. populateDataFlowOptions may already have called updateProfileConfigurationForThisRun for a table whose columns were partly filtered. If another table is later removed, the runtime entity is written a second time with the fuller trim. That is harmless, because each write stores the current profileEntity and the last one wins. It matches what model sources already do. The ProfilerExecutionManagerImpl caller constructs this helper with the same four arguments, and nothing about the constructor or public methods changes.

The comment in the connection branch that says the mapping result is ignored becomes false, so it shrinks to the part about the temp model name, which still holds. The class-level Javadoc gets a short clause saying that tables which cannot be mapped are dropped from the run's configuration. The model branch's comment about persisting only on removal moves with the logic into the new method's Javadoc.

A test should cover four cases. First, a connection source where one table's query returns no output columns: that table disappears from the source config and the runtime entity is inserted with the remaining tables. Second, a connection source where every table maps: insertRuntimeEntity is never called from the table-removal path. Third, the model-source case is unchanged: the unmapped table is removed and persisted exactly once. Fourth, a connection source whose only table is unmapped ends up with an empty table list persisted for the run.

@@ -28,7 +28,8 @@
 
 /**
  * Execution helper for profiles whose source is a model or a connection. It deploys a model store
- * first and then configures one job per table.
+ * first and then configures one job per table. Tables that cannot be mapped are dropped from the
+ * configuration stored for the run.
  */
 public class ProfilerExecutionModelHelper extends ProfilerExecutionHelper {
 
@@ -79,15 +80,12 @@
             });
 
             //Remove unmapped tables
-            boolean tablesRemoved = modelSourceConfig.getTables().removeAll(notMappedTables);
-            // The configuration is persisted only when a table was removed, so the stored tables
-            // match the ones actually profiled.
-            if (tablesRemoved) {
-                //Persist modified source config
-                updateProfileConfigurationForThisRun();
-            }
+            removeUnmappedTables(modelSourceConfig.getTables(), notMappedTables);
         } else if (sourceConfig instanceof ConnectionSourceConfig) {
             ConnectionSourceConfig connectionSourceConfig = (ConnectionSourceConfig) sourceConfig;
+            // Unmapped tables are collected here and removed after the loop, as for model sources.
+            List<Table> notMappedTables = new ArrayList<>();
+
             connectionSourceConfig.getTables().forEach(table -> {
                 ProfileJobConfiguration profileJobConfiguration = new ProfileJobConfiguration();
                 profileJobConfiguration.setTable(table);
@@ -95,10 +93,16 @@
                 profileJobConfiguration.setModelStoreName(profileEntity.getModelStoreName());
 
                 // Every table runs against the temporary physical model built in
-                // createPhysicalModelConfiguration, so this name must match the one set there. The
-                // mapping result is ignored, so no table is removed.
-                configureAndRunPerTableJob(connectionSourceConfig.getDataSourceInfo().getDataSourceName(), "ProfilerTempModel", ModelType.Physical, profileJobConfiguration);
+                // createPhysicalModelConfiguration, so this name must match the one set there.
+                boolean tableMapped = configureAndRunPerTableJob(connectionSourceConfig.getDataSourceInfo().getDataSourceName(), "ProfilerTempModel", ModelType.Physical, profileJobConfiguration);
+
+                if (!tableMapped) {
+                    notMappedTables.add(table);
+                }
             });
+
+            //Remove unmapped tables
+            removeUnmappedTables(connectionSourceConfig.getTables(), notMappedTables);
         }
     }
 
@@ -180,6 +184,19 @@
     }
 
     /**
+     * Removes the unmapped tables from the source config's own table list. The configuration is
+     * persisted only when a table was removed, so the stored tables match the ones actually
+     * profiled.
+     */
+    private void removeUnmappedTables(List<Table> tables, List<Table> notMappedTables) {
+        boolean tablesRemoved = tables.removeAll(notMappedTables);
+        if (tablesRemoved) {
+            //Persist modified source config
+            updateProfileConfigurationForThisRun();
+        }
+    }
+
+    /**
      * Stores the current profileEntity, with any trimmed tables or columns, on this run's runtime
      * entity. That entity must already exist for profileRunId.
      */
